A configurator created from just a video sink or just a kind always ends up with a random target name whenever it gets target defaults. Callers who want a stable, recognisable name have to overwrite the generated one afterwards or assemble the whole bundle themselves. Let callers supply the target name when they create the configurator from a sink or from a kind. A supplied name should be kept for any kind, including those that get no other defaults. Leaving the name out, or passing null, must behave exactly as today, so existing callers notice nothing.

The target name is already meant to be the caller's to choose. In the preview branch, a name is generated only if config.get(targetNameKey, null) is null, and the comment there says a caller-supplied name survives. The two constructors that make their own bundle give nobody a chance to use that. One takes a VideoSink, the other takes a kind, and both start from ConfigBundle.create(). The name is therefore always missing when the defaults are applied.

The cause is order, not the check itself. The kind constructor assigns an empty bundle and, for kinds 1 and 2, calls applyTarget within the same constructor body. By the time the caller has an object to work with, the name has been filled in. The sink constructor has the same shape: its bundle is created inside, and its comment says VIDEO_OUTPUT must be stored before applyTarget. A name has to go in at the same early point.

I'll give each of these constructors a sibling that also takes a String targetName, and let the existing ones delegate with null. Both siblings need the same first step, a fresh bundle that holds the name if there is one, so that goes into a small private static helper, createBundle. The existing signatures stay, so current calls compile unchanged. Passing null as the second argument is unambiguous, because the first argument, a sink or a byte, already settles which constructor is meant.

A setter that overwrites the name later would also work, and callers can already reach config from outside and do that themselves. I don't like it as the answer: a random name is produced only to be thrown away, and the object briefly carries a name nobody wanted. Passing the name into applyTarget is the other option, but that would add a second source for the name next to the bundle. Storing it first lets the existing check decide, with no new rule in the branches.

Take kind 2 with the name "main-preview". Today the closest call is new TargetConfigurator((byte) 2), and TARGET_NAME comes out as ViewHolder's canonical name, a hyphen and a random UUID, different every time. With the new constructor, createBundle stores "main-preview" first, config.get(targetNameKey, null) returns it, the generating put is skipped, and the name stays "main-preview". With null, nothing is stored and the generated form appears as before. For the sink constructor I expect the same result, since the video capture branch probably makes the same check; that is worth confirming while I'm there.

Kinds other than 1 and 2 need a decision, because the kind constructor never calls applyTarget for them. Existing callers create a configurator with kind 0 and copy its config into other options, so that bundle must remain empty when no name is given, and it does: createBundle(null) returns just what ConfigBundle.create() returns. If a name is given with kind 3, I store it anyway. Dropping an explicit argument silently would be worse than a bundle with a single entry. I leave an empty string alone too; only null means no name, which matches how the check already reads the bundle.

Some comments need to follow. The class comment speaks of a generated target name, which is no longer the whole story, and the remark that other kinds keep an empty bundle stops being true once a name can be in it. The note about skipping the VideoOutput and target-class checks still holds, but it should no longer claim that the starting bundle is always empty. I also extend the comment at the preview check, so it's clear that a name passed to a constructor arrives by the same route.

Tests should pin down four things. A name given with kind 1 or 2 is exactly what TARGET_NAME returns. A name given with a sink is kept, and VIDEO_OUTPUT and SINK_PROPERTY are still stored. Kind 0 without a name still yields an empty bundle, and kind 3 with a name yields one holding only that name. Finally, two kind 2 configurators built without a name still get different generated ones.

@@ -2,8 +2,9 @@
  * Builds and validates camera use-case configuration held in a ConfigBundle, with kind choosing
  * the use case: 1 image capture, 2 preview, 3 stream sharing, 4 video capture. Constructors fill
  * the bundle and call applyTarget, which checks any preset target class, then records the use-case
- * type, target class and a generated target name. getState wraps the bundle in the settings type
- * for the kind, and getSnapshot hands back the bundle itself.
+ * type, target class and a target name, which is generated unless the bundle or the constructor
+ * call supplied one. getState wraps the bundle in the settings type for the kind, and getSnapshot
+ * hands back the bundle itself.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
                     ConfigKey targetNameKey = CameraTargetOptions.TARGET_NAME;
                     if (config.get(targetNameKey, null) == null) {
                         // Generated only when missing, as canonical class name, a hyphen and a
-                        // random UUID, so a caller-supplied name survives and otherwise each
-                        // configuration gets a distinct one.
+                        // random UUID, so a caller-supplied name survives, whether it was set in
+                        // the bundle or passed to a constructor, and otherwise each configuration
+                        // gets a distinct one.
                         config.put(targetNameKey, ViewHolder.class.getCanonicalName() + "-" + UUID.randomUUID());
                     }
                     ConfigKey inputFormatKey = InputFormatProvider.INPUT_FORMAT;
@@ -153,8 +155,16 @@
     }
 
     public TargetConfigurator(VideoSink output) {
+        this(output, null);
+    }
+
+    /**
+     * Configures video capture for output under the given target name; a null targetName leaves the
+     * name to be generated.
+     */
+    public TargetConfigurator(VideoSink output, String targetName) {
         kind = 4;
-        ConfigBundle bundle = ConfigBundle.create();
+        ConfigBundle bundle = createBundle(targetName);
         // VIDEO_OUTPUT has to be in the bundle before applyTarget, whose kind 4 branch fails
         // without it; the sink's property is stored alongside.
         bundle.put(VideoCaptureSettings.VIDEO_OUTPUT, output);
@@ -163,12 +173,30 @@
         applyTarget(bundle, (byte) 4);
     }
 
+    // Creates an empty bundle, or one holding only the target name when that is not null. The name
+    // has to be stored before applyTarget runs, which generates one if it is missing.
+    private static ConfigBundle createBundle(String targetName) {
+        ConfigBundle bundle = ConfigBundle.create();
+        if (targetName != null) {
+            bundle.put(CameraTargetOptions.TARGET_NAME, targetName);
+        }
+        return bundle;
+    }
+
     public TargetConfigurator(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Works like the kind-only constructor, but stores targetName as the target name for any kind;
+     * a null targetName stores nothing, so kinds 1 and 2 get a generated name.
+     */
+    public TargetConfigurator(byte kind, String targetName) {
         this.kind = kind;
-        // Starting from an empty bundle means kinds 3 and 4 here skip the VideoOutput and
-        // target-class checks.
-        config = ConfigBundle.create();
-        // Only kinds 1 and 2 get target defaults; other kinds keep an empty bundle
+        // Starting from a bundle that holds at most a target name means kinds 3 and 4 here skip
+        // the VideoOutput and target-class checks.
+        config = createBundle(targetName);
+        // Only kinds 1 and 2 get target defaults; other kinds keep the bundle as created
         if (kind == 1 || kind == 2) {
             applyTarget(config, kind);
         }
